When the event screen first opens, or when it comes back into view, the list loads in the background but nothing shows that it is loading. The list just sits empty or stale until an answer arrives. If several requests overlap, the spinner also stops on the first answer even though another is still running. The pull-to-refresh spinner should show for every event load and stay until the last outstanding request has answered.

Right now `loadEvents` is called from `onCreate`, from every `onResume` and from each swipe, but the spinner is only started by the swipe gesture itself. Both callbacks simply call `swipeRefreshLayout.setRefreshing(false)` once `adapter` exists. On first display the request from `onCreate` and the one from `onResume` are both in flight while the user looks at an empty list with no sign of activity. When the user swipes while a resume request is still pending, whichever answer comes first hides the spinner, even though the other request may still replace the list a moment later.

I want to track how many requests are outstanding in an int, `pendingLoads`. `loadEvents` increments it and turns the spinner on if the layout already exists. Each callback decrements it exactly once and switches the spinner off only when the count reaches zero. A single boolean is not enough, because two loads overlap on every first display, and the first answer would clear the flag while the second is still running. Cancelling the older call would be another route, but it changes which response wins, and that is not what this feature is about. The empty-body path in `onResponse` delegates to `onFailure` and returns, so I decrement at the top of `onFailure` and only after the null check in `onResponse`. That keeps one decrement per call. Retrofit delivers both callbacks on the main thread and `loadEvents` is only called from the main thread, so a plain int field is safe.

The request from `onCreate` usually starts before `onCreateView` has created `swipeRefreshLayout`. So `onCreateView` checks the count and turns the spinner on when a load is still pending. I do this through `post`, because `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often does not show the indicator. The posted runnable checks the count again, because the response may arrive before the layout pass. If the response lands before the view exists, the count is already zero and no spinner appears. The failure toast keeps its existing guard and text. The comments on the swipe listener, the javadoc and the `onResponse` note describe the old stop-on-any-answer behaviour, so they need to change too.

Example, first display. Today the count idea does not exist. The screen shows an empty list without a spinner, the first answer calls `setRefreshing(false)` on a spinner that was never on, and the second answer quietly replaces the list. With the new lines, `onCreate` makes the count 1 and `onCreateView` posts the spinner. `onResume` makes it 2. The first answer fills the list and leaves the count at 1, so the spinner stays. The second answer brings the count to 0 and stops it. For a swipe while a resume load is pending, the count goes to 2, and the spinner survives the first answer instead of vanishing early.

A test should pin down that the spinner is refreshing after `onCreateView` while a request is outstanding. It should also check that with two enqueued calls, it stays refreshing after one completes and stops after the second. A null-body response should count once, not twice.

@@ -114,13 +114,27 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         // The swipe gesture starts the spinner by itself; loadEvents turns it off again in both
-        // the success and the failure path.
+        // the success and the failure path once no other request is still outstanding.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadEvents();
             }
         });
+
+        // The load started in onCreate usually runs before this view exists; show the spinner for
+        // it. Posting waits for the first layout pass, and the count is checked again in case the
+        // answer arrived in the meantime.
+        if (pendingLoads > 0) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads > 0) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -135,38 +149,55 @@
         super.onResume();
     }
 
+    // Event requests sent but not answered yet. Only touched on the main thread; the spinner stays
+    // on while it is above 0.
+    private int pendingLoads = 0;
+
     /**
-     * Fetches the event list for the device language. A successful response replaces eventList and
-     * the adapter items and ends the pull-to-refresh spinner. A failure, or a non-2xx response
-     * without a body, ends the spinner and says that the list could not be loaded.
+     * Fetches the event list for the device language and shows the pull-to-refresh spinner while
+     * it runs. A successful response replaces eventList and the adapter items. A failure, or a
+     * non-2xx response without a body, says that the list could not be loaded. Either way the
+     * spinner ends once no other request is still outstanding.
      */
     private void loadEvents() {
         // The language code of the device locale, such as "de", selects the language of the
         // returned events. enqueue runs the call off the main thread, and Retrofit on Android
         // delivers both callbacks on the main thread.
         Call<List<Event>> events = api.getListBlog("YOUR_API_KEY", "listBlog", Locale.getDefault().getLanguage());
+        pendingLoads++;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         events.enqueue(new Callback<List<Event>>() {
             @Override
             public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                 if (response.body() == null) {
+                    // onFailure counts this call as answered.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingLoads--;
                 // The list object is replaced, not filled in place, so the adapter only sees it
-                // through setItems; the spinner is only stopped here once the view exists.
+                // through setItems; the spinner is only stopped here once the view exists and
+                // the last outstanding request has answered.
                 eventList = response.body();
                 if (adapter != null) {
                     adapter.setItems(eventList);
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (pendingLoads == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Event>> call, Throwable t) {
+                pendingLoads--;
                 // getActivity() is null once the fragment is detached, and a toast needs a
                 // context, so a failure arriving that late is dropped without a message.
                 if (adapter != null && getActivity() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (pendingLoads == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     Toast.makeText(getActivity(), R.string.alert_load_fail, Toast.LENGTH_SHORT).show();
                 }
             }
